Code working with SmugMug nodes has to compare the raw Type and Privacy strings itself to tell albums, folders and public nodes apart, and it breaks on nodes where those keys are missing. The node should answer these questions itself, safely, using the API's own values.

The class is a plain Gson model. Every JSON key becomes a public field with a getter and setter. Only comments on it explain what the values mean. "Type" and "Privacy" hold the strings "Album", "Folder" and "Public", and they decide how the parser sorts and filters nodes. Today anyone who needs to know whether a node is an album or is public has to spell out those literals and compare them against getType() or getPrivacy(). Because the fields are wrapper or String types that Gson leaves null when a key is absent, such a comparison also fails if it is written as type.equals(...) or preceded by isEmpty().

I want the knowledge to live on the node itself. I will add three public constants naming the API's values, and three boolean predicates: isAlbum, isFolder and isPublic. Each predicate calls equals on the constant, not on the field, so a null field gives false instead of throwing. The constants are static, so Gson ignores them and the parsed shape does not change. The predicates are methods, so they add no new keys to serialize. I keep the existing getters and setters exactly as they are. Callers such as SmugmugParser.collectAlbums and the thumbnail code in getSmugmugNodes keep working. They can move to the predicates later, and that is probably worth checking separately.

The comparison stays exact and case-sensitive, the same as a literal equals check, so matching behaviour does not drift. A node with Type "Album" gives isAlbum() true and isFolder() false. A node parsed from JSON with no "Type" key has type null, so both give false and nothing throws. A node whose Type is some other value, or "album" in lower case, counts as neither. If Privacy is "Unlisted" or missing, isPublic() gives false. If it is exactly "Public", isPublic() gives true.

A test should parse a few small node objects through Gson and check the three predicates. It should cover an album, a folder, an unknown type, and a node missing both Type and Privacy. The last case confirms that no exception occurs.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SmugmugAlbums {
+    public static final String TYPE_ALBUM = "Album";
+    public static final String TYPE_FOLDER = "Folder";
+    public static final String PRIVACY_PUBLIC = "Public";
+
     @SerializedName("ArchivedUri")
     @Expose
     public String archivedUri;
@@ -288,6 +292,24 @@
         return worldSearchable;
     }
 
+    /**
+     * True when Type is exactly "Album". A node without a Type key is neither album nor folder.
+     */
+    public boolean isAlbum() {
+        return TYPE_ALBUM.equals(type);
+    }
+
+    public boolean isFolder() {
+        return TYPE_FOLDER.equals(type);
+    }
+
+    /**
+     * True when Privacy is exactly "Public"; a missing Privacy key gives false.
+     */
+    public boolean isPublic() {
+        return PRIVACY_PUBLIC.equals(privacy);
+    }
+
     public void setArchivedUri(String archivedUri) {
         this.archivedUri = archivedUri;
     }
